The combo viewer's refresh() is empty. When the objects behind the current input change, or their labels change, the combo keeps showing the items it built when the input was set. The only way to update it is to set the input again, and that also throws away the user's choice.

refresh() should re-read the elements and their labels while keeping the selected element selected if it is still present. If that element is gone, selection listeners should be told that the selection is now empty. Callers also need a public update(Object) method that relabels one element without rebuilding the whole list.

Today the viewer builds its items in one place only: inputChanged. There it clears the combo, asks the content provider for the elements of the new input, stores them in objects and adds one label per element. refresh() overrides the abstract method with an empty body. Whatever refresh() is meant to do, such as picking up elements added to or removed from the input or picking up new label text, does not happen here. The only way to get new items into the combo is to call setInput again with the same object, and the first thing inputChanged does is combo.removeAll(), which also drops the selection.

This hurts more than it first seems. ContentViewer probably routes label provider change notifications into refresh() through its default labelProviderChanged. If so, a label provider that announces a change is ignored by this viewer. A caller that mutates its model and calls refresh(), as it would with any other JFace viewer, gets a combo that no longer matches its model unless it also goes through setInput. In the plain refresh case the combo and objects stay in step but are both stale.

Here is an example with the present lines. The input yields A, B, C and the user picks B, so the combo index is 1 and getSelection() returns B. The model changes so the content provider would now return A, C, B, D. After refresh() the combo still lists A, B, C, index 1 is still selected, and D cannot be chosen at all. With the new lines, refresh() asks for the elements again and rebuilds the items as A, C, B, D. It then finds B at index 2 and selects it, so the user's choice survives the reorder. In a second case the model drops B, leaving A and C. The rebuild leaves nothing selected, and because the selection has actually changed, listeners get a SelectionChangedEvent with an empty selection. Without that event, a listener that enables a button or fills a detail pane from the selection would keep acting on an element that no longer exists.

Firing only in that lost-selection case follows what the combo's own listener already does: it fires when the selection really changes. When B survives, the selected element is the same object as before, so I fire nothing. A caller that refreshes often does not want a stream of events for no change. When nothing was selected before the refresh, nothing is selected after it and nothing fires either.

The natural shape is to move the build of the items out of inputChanged into a private method that takes the input. inputChanged then calls it with its input argument, and refresh() calls it with getInput(). Both paths need exactly the same steps: clear the combo, ask the content provider, normalise the result, add one label per element in order. Keeping one copy is what protects the rule stated on the objects field, that item i stands for objects[i]. The difference between the two callers is only what happens to the selection afterwards. After a new input nothing is selected, exactly as today, because removeAll cleared it. After a refresh, the previous element is looked up again.

While moving that code I also want objects never to be null. Today a null result from getElements is stored as is, and getSelection and setSelection each carry a null check for it. In the shared build method I turn a null result into an empty array. The combo then comes out empty, as it does today, and the new code that walks objects needs no extra checks. The comments on the field and in getSelection that talk about a null array become false, so I rewrite them, and the condition in getSelection reduces to the index bounds. For any index the combo can report, the result stays the same: -1 or an index past the end still gives an empty StructuredSelection.

For the lookup, refresh() needs the same matching that setSelection already does inline. That loop compares each element with equals and does not stop at a match, so with equal duplicates the last one wins. I pull that matching into a private helper that returns the index of the last equal element, or -1. Searching backwards from the end and returning the first hit gives the same index as the current forward loop that keeps overwriting. setSelection then selects that index when it is not negative, and leaves the combo alone for a null first element or no match, exactly as now. Non-structured selections are still ignored and reveal is still unused.

Relabelling one element should not need a full rebuild, so I add a public update(Object). It walks objects and, for every entry equal to the given element, replaces that item's text with the label provider's current text through combo.setItem. That also covers the duplicate case, since all equal entries get the new label. The element list is not re-read, so the index mapping cannot shift. Replacing the text of the selected item may drop the combo's selection on some platforms, so I remember getSelectionIndex before the loop and select it again if it has changed. A null element does nothing. The cast to ILabelProvider now appears in two places, so I put it in a small private helper used by both the rebuild and update.

I considered implementing refresh() as setInput(getInput()) followed by setSelection of the old selection. That would go through the content provider's inputChanged notification with identical old and new input, which some providers treat as a reason to unhook and rehook model listeners. It would also make refresh look like an input change to anyone who overrides inputChanged. Rebuilding directly from getInput() avoids both. I also thought about diffing old and new element arrays to add and remove single items. For a read-only drop-down of a handful of entries that is much more code for no visible gain, and it would need its own care with duplicates.

Some edge cases. refresh() before any input is set sees getInput() as null, rebuilds to an empty combo with objects empty, and finds no previous selection, so nothing fires. refresh() with the same elements in the same order re-adds identical labels and reselects the same index, so the user sees no change beyond the labels being current. If the content provider returns a null entry inside the array, equals on it would throw in the lookup. The present setSelection already has that limit, so I do not widen or narrow it. The cast of getSelection() to IStructuredSelection in refresh() is safe because getSelection always builds a StructuredSelection.

Nothing else in the class needs to change. The combo's own selection listener still fires from getSelection(), which still maps the index through objects. The constructor and getControl are untouched. inputChanged still calls super first and still leaves nothing selected for a new input, so callers that set a fresh input and then call setSelection see the same result as today.

A test should pin down several behaviours. After the model changes, refresh() shows the new items and the old element stays selected at its new index, with no selection event. When the selected element vanishes, refresh() leaves getSelection() empty and fires exactly one event carrying an empty selection. update() changes only the matching item's text, leaves the item count alone, and keeps the selection index. A content provider returning null gives an empty combo and an empty selection. setSelection with duplicates still selects the last equal element.

@@ -26,8 +26,9 @@
 	private Combo combo;
 
 	/**
-	 * Parallel to the combo items: the item at index i stands for objects[i]. inputChanged keeps
-	 * the two in step, and the selection methods depend on that.
+	 * Parallel to the combo items: the item at index i stands for objects[i]. Every rebuild of the
+	 * items (inputChanged and refresh) and every relabel (update) keeps the two in step, and the
+	 * selection methods depend on that. The array is never null.
 	 */
 	private Object[] objects = new Object[0];
 
@@ -67,9 +68,8 @@
 	{
 		int index = combo.getSelectionIndex();
 
-		// getSelectionIndex returns -1 when nothing is picked. That case, and a null objects
-		// array, both give an empty selection.
-		if (objects != null && index < objects.length && index >= 0)
+		// getSelectionIndex returns -1 when nothing is picked. That case gives an empty selection.
+		if (index < objects.length && index >= 0)
 		{
 			return new StructuredSelection(objects[index]);
 		}
@@ -87,6 +87,17 @@
 	{
 		super.inputChanged(input, oldInput);
 
+		// A new input starts with nothing selected, whatever was picked under the old one.
+		rebuildItems(input);
+	}
+
+	/**
+	 * Rebuilds the combo items from the given input. Leaves the combo with nothing selected.
+	 * 
+	 * @param input 入力
+	 */
+	private void rebuildItems(Object input)
+	{
 		//前回の入力のアイテムを消去
 		combo.removeAll();
 
@@ -95,18 +106,16 @@
 			IStructuredContentProvider contentProvider = (IStructuredContentProvider)getContentProvider();
 
 			//contentProviderからデータ一覧を取得
-			objects = contentProvider.getElements(input);
-
-			// A null result from the content provider gives an empty combo. objects itself stays
-			// null, which is why the other methods check for null.
-			int length = objects == null ? 0 : objects.length;
-
-			for (int i = 0; i < length; i++)
+			Object[] elements = contentProvider.getElements(input);
+
+			// A null result from the content provider gives an empty combo.
+			objects = elements == null ? new Object[0] : elements;
+
+			for (int i = 0; i < objects.length; i++)
 			{
 				//labelProviderからコンボアイテムを取得
-				String label = ((ILabelProvider)getLabelProvider()).getText(objects[i]);
 				// Items are added in the order of objects, so index i matches objects[i].
-				combo.add(label);
+				combo.add(getLabel(objects[i]));
 			}
 		}
 		else
@@ -116,12 +125,74 @@
 	}
 
 	/**
+	 * Text of the combo item for the given element, taken from the label provider.
+	 * 
+	 * @param element 要素
+	 * @return ラベル
+	 */
+	private String getLabel(Object element)
+	{
+		return ((ILabelProvider)getLabelProvider()).getText(element);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void refresh()
 	{
-
+		// Re-read the elements and labels of the current input. The selected element stays
+		// selected if it is still among the elements; otherwise nothing is selected and the
+		// listeners are told of the empty selection.
+		Object selected = ((IStructuredSelection)getSelection()).getFirstElement();
+
+		rebuildItems(getInput());
+
+		if (selected == null)
+		{
+			return;
+		}
+
+		int index = indexOf(selected);
+
+		if (index >= 0)
+		{
+			combo.select(index);
+		}
+		else
+		{
+			fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+		}
+	}
+
+	/**
+	 * Refreshes the label of every combo item that stands for an element equal to the given one,
+	 * without re-reading the elements from the content provider. The selection stays as it is.
+	 * 
+	 * @param element 要素
+	 */
+	public void update(Object element)
+	{
+		if (element == null)
+		{
+			return;
+		}
+
+		int selectedIndex = combo.getSelectionIndex();
+
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i].equals(element))
+			{
+				combo.setItem(i, getLabel(objects[i]));
+			}
+		}
+
+		// Replacing an item's text may drop its selection on some platforms, so restore it.
+		if (selectedIndex >= 0 && combo.getSelectionIndex() != selectedIndex)
+		{
+			combo.select(selectedIndex);
+		}
 	}
 
 	/**
@@ -135,18 +206,32 @@
 		{
 			Object object = ((IStructuredSelection)selection).getFirstElement();
 
-			int length = objects == null ? 0 : objects.length;
-
 			// A null first element or an element that matches nothing leaves the current selection
-			// as it is. The loop does not stop at a match, so with equal duplicates the last one
-			// is selected.
-			for (int i = 0; object != null && i < length; i++)
-			{
-				if (objects[i].equals(object))
-				{
-					combo.select(i);
-				}
-			}
-		}
+			// as it is. With equal duplicates the last one is selected.
+			int index = object == null ? -1 : indexOf(object);
+
+			if (index >= 0)
+			{
+				combo.select(index);
+			}
+		}
+	}
+
+	/**
+	 * Index of the last element equal to the given one.
+	 * 
+	 * @param element 要素
+	 * @return インデックス、一致しなければ -1
+	 */
+	private int indexOf(Object element)
+	{
+		for (int i = objects.length - 1; i >= 0; i--)
+		{
+			if (objects[i].equals(element))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
